The screen mask is always stretched over the whole screen, whatever the proportions of its image. A round opening in a square image turns into an ellipse on a wide or tall screen, so a mask only looks right on the screen shape it was painted for. A caller should be able to state the image's width-to-height ratio and have the mask cover the screen undistorted, choosing which part stays in view when it overhangs. Callers that ask for nothing keep today's stretching, and resetting the layer returns to it. A ratio that is not positive also means stretching, and out-of-range positions are limited to the mask's edges.

The mask coordinates come from four insets, l, r, t and b. Each is the distance from a screen edge to the visible region, divided by the screen's width for the horizontal pair and by its height for the vertical pair. Using those fractions directly as texture coordinates means the full 0 to 1 range of the mask always spans the full screen on both axes. Nothing in that calculation knows the shape of the mask image, so the horizontal and vertical scales agree only when the image and the screen happen to have the same proportions.

A concrete case shows the distortion. Take a screen 1000 wide and 500 high, a square mask, and a region from 200 to 700 across the full height. Today l is 0.2, r is 0.3, and t and b are both 0. So 500 pixels across cover half of the mask's width, while 500 pixels down cover all of its height. A circle painted in the mask appears twice as wide as it is tall.

What I want is the usual cover behaviour: scale the mask evenly until it fills the screen and let the longer axis overhang. The alternative is to fit the whole mask inside the screen, but then parts of the screen lie outside the image and the lookup leaves the 0 to 1 range. The result there would depend on the texture's wrap mode, which this calculation does not control. With cover, every coordinate stays inside the image, so I do not need to decide what a missing mask means.

The ratio has to come from somewhere. The mask texture might be able to report its own size, but that would still have to be checked, and the size is probably not known before the image has loaded. Asking the caller for width divided by height avoids both questions. I add setMaskFit, which takes that ratio together with an anchor for each axis. The anchor matters because a mask whose opening sits near the top should not lose its top simply because the screen is wide. An anchor of 0 keeps the left or top edge in view, 0.5 centres the mask, and 1 keeps the right or bottom edge.

The arithmetic works on the insets themselves. If the screen is relatively wider than the mask, the vertical axis is cut by 1 minus the mask ratio over the screen ratio; otherwise the horizontal axis is cut by the inverse relation. Each inset then moves towards its anchor by that share, with the right and bottom insets using 1 minus the anchor because they are measured from the far side. In the example above with a centred anchor, the vertical cut is 0.5 and t and b both become 0.25. Now v runs from 0.25 to 0.75 while u still runs from 0.2 to 0.7, so 500 pixels cover half the mask either way and the circle is round.

The tall case uses the other branch. On a screen 500 wide and 1000 high, a region from 100 to 300 gives l of 0.2 and r of 0.4, so today u runs from 0.2 to 0.6. With a square mask and a horizontal anchor of 0, the cut is 0.5, l becomes 0.1 and r becomes 0.7, so u runs from 0.1 to 0.3. That is what a mask 1000 pixels wide with its left edge on the screen's left edge should give.

Existing behaviour must not shift. The ratio defaults to 0 and the whole adjustment is skipped unless it is above 0, so the insets are then exactly the values computed now. Equal ratios produce a cut of 0 and change nothing either. A negative ratio or NaN fails the same test and means stretching. I clamp the anchors to 0 to 1, since anything beyond would push the lookup off the image.

The fit describes one particular image, so reset has to clear it along with maskName. DanceReadyFilter resets its mask layer and then sets a mask name; without this, a reused layer could carry one mask's proportions over to the next. A caller that wants a fit sets it after the reset. The setter only stores values, so a new fit shows once the coordinates are next built, and I say so in its comment.

A test should pin both worked examples, anchors 0 and 1 on the cut axis, and an anchor outside the range. It should also check that the default insets are unchanged, and that reset restores them after a fit has been used. The explanatory comment about u running from 0.2 to 0.7 is true only for a stretched mask from now on, so it needs that qualification, and the class description should mention the fit.

@@ -3,7 +3,9 @@
  * updateTexCoords appends, after the label's own coordinates, the part of the screen the draw
  * rectangle covers, as fractions of the screen size. applyUniforms points the a_texCoordMask
  * attribute at those coordinates and binds the mask texture to texture unit 1, so the mask is
- * looked up by screen position.
+ * looked up by screen position. By default the mask is stretched over the whole screen. After
+ * setMaskFit it keeps its own proportions and covers the screen, and the coordinates are narrowed
+ * to the part of the mask that is in view.
  */
 package app.recognize.region;
 
@@ -14,6 +16,11 @@
     public CommentVoteGuard maskTexture = new CommentVoteGuard();
     public RectF region = new RectF();
     public String maskName = "";
+    // Width / height of the mask image, 0 stretches the mask over the whole screen.
+    private float maskAspect = 0;
+    // The part of the mask kept in view when it overhangs: 0 is left / top, 1 is right / bottom.
+    private float maskAnchorU = 0.5f;
+    private float maskAnchorV = 0.5f;
 
     public MaskLayer(AutoPlayBase autoPlay, String name) {
         super(autoPlay, name);
@@ -27,11 +34,26 @@
         }
     }
 
+    /**
+     * Makes the mask cover the screen in its own proportions instead of being stretched over it.
+     * Takes effect the next time the texture coordinates are built, and lasts until reset.
+     *
+     * @param aspect  width / height of the mask image, 0 or less to stretch the mask
+     * @param anchorU horizontal part kept in view, from 0 (left) to 1 (right)
+     * @param anchorV vertical part kept in view, from 0 (top) to 1 (bottom)
+     */
+    public void setMaskFit(float aspect, float anchorU, float anchorV) {
+        this.maskAspect = aspect;
+        this.maskAnchorU = Math.max(0f, Math.min(1f, anchorU));
+        this.maskAnchorV = Math.max(0f, Math.min(1f, anchorV));
+    }
+
     @Override
     public void reset() {
         super.reset();
         maskTexture.reset();
         maskName = "";
+        setMaskFit(0, 0.5f, 0.5f);
     }
 
     @Override
@@ -43,11 +65,27 @@
         region.setIntersect(textureRegion, screenRegion);
         // These are the insets of the visible part from each screen edge, as fractions of the
         // screen size. A 1000-wide screen and a region from 200 to 700 give l = 0.2 and r = 0.3,
-        // so the u values below run from 0.2 to 0.7.
+        // so the u values of a stretched mask run from 0.2 to 0.7.
         float l = (region.left - screenRegion.left) / screenRegion.width();
         float r = (screenRegion.right - region.right) / screenRegion.width();
         float t = (region.top - screenRegion.top) / screenRegion.height();
         float b = (screenRegion.bottom - region.bottom) / screenRegion.height();
+        if (maskAspect > 0) {
+            // The mask overhangs the screen on one axis. The cut is the share of that axis which
+            // is off screen, and the anchor splits it between the two sides.
+            float screenAspect = screenRegion.width() / screenRegion.height();
+            float cutU = 0;
+            float cutV = 0;
+            if (screenAspect > maskAspect) {
+                cutV = 1 - maskAspect / screenAspect;
+            } else {
+                cutU = 1 - screenAspect / maskAspect;
+            }
+            l += (maskAnchorU - l) * cutU;
+            r += (1 - maskAnchorU - r) * cutU;
+            t += (maskAnchorV - t) * cutV;
+            b += (1 - maskAnchorV - b) * cutV;
+        }
         texCoordBuffer.put(l);
         texCoordBuffer.put(t);
         texCoordBuffer.put(l);
